The granted-permissions dialog rebuilds itself on every resume. Each time it comes back from system settings it looks up every view again, re-registers every listener, re-applies the touch area and full-screen layout, and throws away the list adapter for a new one. The adapter only exists when something is granted, and it crashes if asked for rows before it has any.

Tapping a row also takes a different route than the two settings buttons: it always opens the plain details page, even when a game activity is available.

Wanted:
- View setup happens once.
- Returning from settings only refreshes the rows and the list/blank switch.
- Every way into settings behaves the same.

Today initView does two jobs at once. It sets up the dialog: it forces the window to full screen, resolves the view ids, finds the views, attaches click listeners and enlarges the back icon's touch area. It also computes content: it runs six permission checks, builds a fresh ArrayList of PermissionsBean rows, creates a new PermissionsAdapter when the list is non-empty, and toggles between layout_list and layou_blank. onResume simply calls initView again, so every return from settings repeats all of the setup work along with the part that actually needs to change.

Consider a user who has camera and storage granted. The dialog shows two rows, 相机 then 相册. They tap the settings view, revoke camera, and come back. Under the present code, onResume calls initView. That sets the window layout again, repeats the six id lookups and every findViewById, installs the same listeners again, and calls expandViewTouchDelegate on the back icon a second time. Then it creates a brand-new PermissionsAdapter holding one row, 相册, and sets it on the list. The result on screen is right, but the list's adapter has been replaced, and everything else has been redone for nothing.

The adapter's lifetime is also tied to whether anything is granted. If nothing is granted on first show, permissionsAdapter is never created, yet lv_permissions still gets the item-click listener. The adapter itself keeps whatever list reference it is handed, and getCount reads permissionsBeans.size() directly, so an adapter that has not yet received data would throw. The class comment even warns that addDatas must run before the list asks for rows. This ordering rule is fragile, and it is exactly what an in-place refresh would trip over.

The second gap is in onItemClick. It calls permissionsAdapter.getItem(position), discards the result, and then calls jumpPermissionSettings, which builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from the dialog's own context. The two settings views go through onClick instead. That path first asks KRManager for the game activity and hands it to PermissionPageManagement.goToSetting, falling back to jumpPermissionSettings only when there is none. So the same intent, "take me to settings", is routed two different ways depending on which part of the screen the user touches. The file's own header claims that a row click uses the game activity when there is one, which is not true today.

onClick also has a small awkwardness. It compares against tv_go_to_settings_id, but it resolves the second settings id through ResourcesUtils.getIdId on every click and joins the two tests with a non-short-circuit `|`. The result is the same as `||` for two booleans, so this is not a bug, but the id is already looked up in initView and then thrown away as a local.

My plan is to split initView into its two roles. initView keeps the one-time part. That covers the window layout, all id lookups (including tv_gotosettings_id, layou_blank_id and layout_list_id), finding and storing the views, and attaching the listeners. It also creates a single PermissionsAdapter, sets it on lv_permissions together with the item-click listener, and finishes by calling a new refresh step. The refresh step re-runs the permission checks, hands the resulting rows to the existing adapter through addDatas, and chooses between layout_list and layou_blank by the size of the list. onResume then calls only the refresh step. layou_blank, layout_list and tv_gotosettings_id become fields so the refresh and onClick can reach them without looking them up again.

I considered keeping onResume calling initView and just reusing the adapter when it already exists. That would leave all the redundant setup in place, including the repeated touch-delegate expansion and the repeated window layout. Those are exactly the things that should happen once, so splitting the method is the cleaner cut. I also considered keeping the adapter lazily created. But a single adapter attached from the start means the list never has to be re-pointed, and the blank case simply holds zero rows.

The permission checks themselves stay exactly as they are: the same six XXPermissions.isHasPermission calls, the same arguments, the same labels and descriptions, and the same order. I move them into a method that returns the list, with a small helper that appends a bean only when its check is true. That removes the six near-identical if blocks without touching any call form. Rows therefore still come out in the order phone state, camera, contacts, location, microphone, album.

For the adapter, permissionsBeans becomes a final list owned by the adapter, starting empty. addDatas keeps its name and its meaning of replacing the rows. It clears its own list, copies the caller's rows in (tolerating null), and notifies. getCount then returns 0 until data arrives instead of throwing, and later changes to the dialog's permissions field can never alter the adapter's rows behind its back. The text-binding guard in setViews changes from a non-null-and-non-empty test to a position-in-range test. The list is never null any more, and the range test is what actually protects get(position). Both class comments that describe the old contract are rewritten.

For clicks, the game-activity-or-details-page choice moves into one private method. onClick calls it for either settings id, now compared with `||` against the cached field. onItemClick calls the same method and drops the unused getItem call. The visible change for callers is that tapping a row now opens PermissionPageManagement's page through the game activity whenever KRManager has one, the same as the settings views. The fallback is still the details page built by jumpPermissionSettings, which I leave untouched. The constructor and showDialog stay as they are, so the ProtocolSetupDialog call `new AccessControlDialog(getContext()).showDialog()` works unchanged.

One edge case is ordering in the base class. CommonDialog probably calls initView while creating the dialog and onResume afterwards, but I have not confirmed that onResume can never come first. To be safe, onResume checks whether the adapter exists yet and runs the full initView if it does not; initView already ends with a refresh. Otherwise it only refreshes. If the base class does call initView more than once, the result is still correct: it simply creates a fresh adapter and refreshes, which is no worse than today.

A second example is a user with nothing granted. Under the present code, the first show leaves permissionsAdapter null and shows layou_blank. After granting the microphone and coming back, initView runs again, creates an adapter for the first time, and shows 麦克风. Under the new code, the first show attaches an empty adapter and shows layou_blank. On return, the refresh fills the same adapter with one row, 麦克风, flips layout_list to VISIBLE and layou_blank to GONE, and the window layout, listeners and touch area are left alone.

A test should pin down several things. Repeated onResume calls keep the same adapter instance on lv_permissions. The row order stays fixed for any combination of grants. Going from some grants to none and back switches the two layouts correctly. getCount is 0 before any data. A row click with a game activity present goes through PermissionPageManagement rather than the plain intent, while with no game activity it still opens the details page for "package:" plus the package name.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that lists which of six permission groups the app currently holds, each with
- * a fixed label and purpose text, and offers a way to open system settings. initView checks each
- * permission through XXPermissions and builds PermissionsBean rows in a fixed order. It then
- * either hands the rows to PermissionsAdapter and shows the scroll list, or shows the blank layout
- * when none are granted. onResume reruns initView so the list matches any changes made in
- * settings. A row click or a settings view opens settings: through the game activity from
- * KRManager when there is one, otherwise through this app's details page.
+ * a fixed label and purpose text, and offers a way to open system settings. initView finds the
+ * views, wires the listeners and attaches one PermissionsAdapter to the list, then refreshes. A
+ * refresh checks each permission through XXPermissions, builds PermissionsBean rows in a fixed
+ * order, refills the adapter, and shows either the scroll list or the blank layout when none are
+ * granted. onResume only refreshes, so the list matches any changes made in settings without
+ * rebuilding the views. A row click or a settings view opens settings: through the game activity
+ * from KRManager when there is one, otherwise through this app's details page.
  */
 package com.kr.android.core.dialog.protocol;
 
@@ -55,12 +56,16 @@
   private int iv_goback_id;
   private int lv_permissions_id;
   private int tv_go_to_settings_id;
-  /**
-   * Replaced with a new list on every initView pass.
+  private int tv_gotosettings_id;
+  private RelativeLayout layou_blank;
+  private ScrollView layout_list;
+  /**
+   * Replaced with a new list on every refresh pass.
    */
   private ArrayList<PermissionsBean> permissions;
   /**
-   * Created only when at least one permission is granted.
+   * Created once during view setup and refilled on every refresh; it stays attached to the list
+   * even while no permission is granted.
    */
   private PermissionsAdapter permissionsAdapter;
 
@@ -79,12 +84,15 @@
   }
 
   @Override protected void initView() {
-    // Forces the window to full screen. Because it sits in initView, it is reapplied on every
-    // onResume.
+    // Forces the window to full screen. initView runs once as the dialog builds its views;
+    // onResume only refreshes the rows, so this is not reapplied there.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     iv_goback_id = ResourcesUtils.getIdId(getContext(), "iv_goback");
     lv_permissions_id = ResourcesUtils.getIdId(getContext(), "lv_permissions");
     tv_go_to_settings_id = ResourcesUtils.getIdId(getContext(), "tv_go_to_settings");
+    tv_gotosettings_id = ResourcesUtils.getIdId(getContext(), "tv_gotosettings");
+    int layou_blank_id = ResourcesUtils.getIdId(getContext(), "layou_blank");
+    int layout_list_id = ResourcesUtils.getIdId(getContext(), "layout_list");
 
     iv_goback = findViewById(iv_goback_id);
     iv_goback.setOnClickListener(this);
@@ -96,96 +104,103 @@
     lv_permissions = findViewById(lv_permissions_id);
     tv_go_to_settings = findViewById(tv_go_to_settings_id);
     tv_go_to_settings.setOnClickListener(this);
-    permissions = new ArrayList<>();
-    // Each check appends a row only if granted, so rows always keep this order: phone state,
-    // camera, contacts, location, microphone, album. Example: with only camera and storage
-    // granted, two rows appear, camera first.
-    boolean phoneStateHasPermission =
-        XXPermissions.isHasPermission(getContext(), Permission.Group.PHONE_STATE);
-    if (phoneStateHasPermission) {
-      permissions.add(
-          new PermissionsBean().setPermissionName("电话状态").setPermissionDes("读取设备imei信息，保障账号安全"));
-    }
-    boolean cameraHasPermission =
-        XXPermissions.isHasPermission(getContext(), "android.permission.CAMERA");
-    if (cameraHasPermission) {
-      permissions.add(new PermissionsBean().setPermissionName("相机").setPermissionDes("拍摄后发送图片"));
-    }
-    boolean contactsHasPermission =
-        XXPermissions.isHasPermission(getContext(), Permission.Group.CONTACTS);
-    if (contactsHasPermission) {
-      permissions.add(
-          new PermissionsBean().setPermissionName("通讯录").setPermissionDes("用于配通讯录中的游戏好友"));
-    }
-    boolean locationHasPermission =
-        XXPermissions.isHasPermission(getContext(), Permission.Group.LOCATION);
-    if (locationHasPermission) {
-      permissions.add(new PermissionsBean().setPermissionName("位置")
-          .setPermissionDes("获取地位位置，匹配附近的游戏好友组队游戏"));
-    }
-    boolean recordAudioHasPermission =
-        XXPermissions.isHasPermission(getContext(), "android.permission.RECORD_AUDIO");
-    if (recordAudioHasPermission) {
-      permissions.add(new PermissionsBean().setPermissionName("麦克风").setPermissionDes("用于游戏内的语音交流"));
-    }
-    boolean storageHasPermission =
-        XXPermissions.isHasPermission(getContext(), Permission.Group.STORAGE);
-    if (storageHasPermission) {
-      permissions.add(
-          new PermissionsBean().setPermissionName("相册").setPermissionDes("发送相册内的图片和保存图片"));
-    }
-
     // A second settings view, separate from tv_go_to_settings, gets the same click handler;
     // onClick matches both ids.
-    int layou_blank_id = ResourcesUtils.getIdId(getContext(), "layou_blank");
-    int layout_list_id = ResourcesUtils.getIdId(getContext(), "layout_list");
-    int tv_gotosettings_id = ResourcesUtils.getIdId(getContext(), "tv_gotosettings");
-
-    RelativeLayout layou_blank = findViewById(layou_blank_id);
-    ScrollView layout_list = findViewById(layout_list_id);
-
     findViewById(tv_gotosettings_id).setOnClickListener(this);
 
-    // permissions is always non-null here; the size alone chooses between the list and the blank
-    // layout.
-    if (permissions != null && permissions.size() > 0) {
-      permissionsAdapter = new PermissionsAdapter();
-      permissionsAdapter.addDatas(permissions);
-      lv_permissions.setAdapter(permissionsAdapter);
+    layou_blank = findViewById(layou_blank_id);
+    layout_list = findViewById(layout_list_id);
+
+    // One adapter serves the dialog's whole life; refreshes swap its rows instead of replacing it.
+    permissionsAdapter = new PermissionsAdapter();
+    lv_permissions.setAdapter(permissionsAdapter);
+    // Set even when the blank layout is shown.
+    lv_permissions.setOnItemClickListener(this);
+
+    refreshPermissions();
+  }
+
+  /**
+   * Re-checks every permission group, refills the adapter and switches between the list and the
+   * blank layout. The views and listeners set up by initView are left as they are.
+   */
+  private void refreshPermissions() {
+    permissions = collectGrantedPermissions();
+    permissionsAdapter.addDatas(permissions);
+    // The size alone chooses between the list and the blank layout.
+    if (permissions.size() > 0) {
       layout_list.setVisibility(View.VISIBLE);
       layou_blank.setVisibility(View.GONE);
     } else {
       layout_list.setVisibility(View.GONE);
       layou_blank.setVisibility(View.VISIBLE);
     }
-
-    // Set even when the blank layout is shown.
-    lv_permissions.setOnItemClickListener(this);
+  }
+
+  /**
+   * Each check appends a row only if granted, so rows always keep this order: phone state,
+   * camera, contacts, location, microphone, album. Example: with only camera and storage granted,
+   * two rows appear, camera first.
+   */
+  private ArrayList<PermissionsBean> collectGrantedPermissions() {
+    ArrayList<PermissionsBean> granted = new ArrayList<>();
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), Permission.Group.PHONE_STATE),
+        "电话状态", "读取设备imei信息，保障账号安全");
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), "android.permission.CAMERA"),
+        "相机", "拍摄后发送图片");
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), Permission.Group.CONTACTS),
+        "通讯录", "用于配通讯录中的游戏好友");
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), Permission.Group.LOCATION),
+        "位置", "获取地位位置，匹配附近的游戏好友组队游戏");
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), "android.permission.RECORD_AUDIO"),
+        "麦克风", "用于游戏内的语音交流");
+    addIfGranted(granted,
+        XXPermissions.isHasPermission(getContext(), Permission.Group.STORAGE),
+        "相册", "发送相册内的图片和保存图片");
+    return granted;
+  }
+
+  /**
+   * Appends one row with the given label and purpose text, but only when granted is true.
+   */
+  private void addIfGranted(List<PermissionsBean> target, boolean granted, String name,
+      String des) {
+    if (granted) {
+      target.add(new PermissionsBean().setPermissionName(name).setPermissionDes(des));
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // Every row opens the same app details page, whatever its position.
-    permissionsAdapter.getItem(position);
-
-    jumpPermissionSettings();
+    // Every row takes the same route into settings as the settings views, whatever its position.
+    openSettings();
   }
 
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == iv_goback_id) {
       dismissDialog();
-    } else if (id == tv_go_to_settings_id | id == ResourcesUtils.getIdId(getContext(),
-        "tv_gotosettings")) {
-      // A game activity, when there is one, is handed to PermissionPageManagement. Without it, the
-      // plain details-page intent is used.
-      Activity gameActivity = KRManager.getInstance().getGameActivity();
-      if (gameActivity != null) {
-        PermissionPageManagement.goToSetting(gameActivity);
-      } else {
-        jumpPermissionSettings();
-      }
+    } else if (id == tv_go_to_settings_id || id == tv_gotosettings_id) {
+      openSettings();
+    }
+  }
+
+  /**
+   * Single route into settings for rows and settings views alike. A game activity, when there is
+   * one, is handed to PermissionPageManagement. Without it, the plain details-page intent is used.
+   */
+  private void openSettings() {
+    Activity gameActivity = KRManager.getInstance().getGameActivity();
+    if (gameActivity != null) {
+      PermissionPageManagement.goToSetting(gameActivity);
+    } else {
+      jumpPermissionSettings();
     }
   }
 
@@ -201,11 +216,16 @@
   }
 
   /**
-   * Rebuilds all view state, re-checking every permission, so returning from settings shows the
-   * current grants.
+   * Re-checks every permission so returning from settings shows the current grants. Views and
+   * listeners are kept; only the rows and the list/blank switch are refreshed. If the views have
+   * not been set up yet, the full setup runs instead, which refreshes as its last step.
    */
   @Override public void onResume() {
-    initView();
+    if (permissionsAdapter == null) {
+      initView();
+      return;
+    }
+    refreshPermissions();
   }
 
   /**
@@ -243,17 +263,21 @@
   }
 
   /**
-   * getCount reads permissionsBeans directly, so addDatas must run before the list asks for rows.
+   * Owns its own row list, which starts empty, so getCount is 0 until addDatas supplies rows.
    */
   private class PermissionsAdapter extends CommonAdapter {
     private PermissionsViewHolder permissionsViewHolder;
-    private List<PermissionsBean> permissionsBeans;
+    private final List<PermissionsBean> permissionsBeans = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference and tells the list view to redraw.
+     * Replaces the rows with a copy of the caller's list and tells the list view to redraw. A null
+     * list leaves the adapter empty.
      */
     public void addDatas(List<PermissionsBean> permissionsBeans) {
-      this.permissionsBeans = permissionsBeans;
+      this.permissionsBeans.clear();
+      if (permissionsBeans != null) {
+        this.permissionsBeans.addAll(permissionsBeans);
+      }
       notifyDataSetChanged();
     }
 
@@ -295,8 +319,8 @@
       } else {
         permissionsViewHolder = (PermissionsViewHolder) convertView.getTag();
       }
-      // Guards the text binding against an empty data list.
-      if (permissionsBeans != null && permissionsBeans.size() > 0) {
+      // Guards the text binding against a position past the current rows.
+      if (position < permissionsBeans.size()) {
         permissionsViewHolder.name.setText(permissionsBeans.get(position).getPermissionName());
         permissionsViewHolder.des.setText(permissionsBeans.get(position).getPermissionDes());
       }
